The export format picker breaks down once its formats do not all fit on the screen, as on a small or landscape display or with a large font. Formats past the bottom cannot be reached, and the bottom button is squeezed away. Every format should be reachable, with the title and the button always in view; short and empty lists should keep today's layout. The bottom button also has no text, so give it a readable Cancel label. Screen readers should announce the title as a heading and each format as a button. Existing callers must keep working unchanged.

The picker stacks a title, a divider, one row per format and a bottom button. The rows sit in a plain Column with only an arrangement and an alignment, so nothing in it scrolls and nothing limits how much height it claims. That is fine for two or three formats on a tall phone. It stops being fine as soon as the rows together are taller than what the window has left.

The cause lies in how a Column measures children without weights: in order, each offered whatever height its predecessors have not used. The rows come before the button, so a long list consumes everything and the button is offered zero. The user then loses both the rows beyond the bottom and the one visible control for leaving without a choice. Dismissing from outside still works, but nothing on screen says so.

Let me put assumed numbers on it. Say the dialog may be 400 dp tall, the title takes 60, a divider 1, a row 56 and the button 36. With twenty formats the rows want 1120 dp. Today the list is offered 339 dp and takes all of it, which shows five rows and most of the sixth, and the button gets 0. In the new layout the title, the two fixed dividers and the button are measured first, which leaves 302 dp for the list. The remaining rows are a swipe away and the button keeps its full 36 dp.

The tool for this is a weight on the list combined with verticalScroll. The weight makes the parent measure the list last and hand it only the remainder. I pass fill = false, because a weight that fills would stretch the dialog to its maximum height even for a single format. With three formats in the same example the rows need 168 dp plus two inner dividers, so the list takes about 170 dp and the dialog stays compact.

There are two obvious alternatives. Scrolling the whole dialog is the smaller change, but it pushes the button below the fold, and the user has to travel past every format to find it. A LazyColumn would also work inside the weighted slot, but export formats are a handful of items, so lazy composition gains nothing here, and forEachIndexed can stay as it is. A fixed maximum height in dp would be a guess that is wrong on some screen.

Scrolling forces a decision about the dividers. At present the divider after every row is drawn in the loop, with an indent of 0 dp when the index equals formats.lastIndex and 24 dp otherwise. That last, full-width line is meant to separate the list from the button. If it stays in the loop, it scrolls out of sight with the last row and the button floats directly under a half-cut row. So it belongs outside the scrolling part, and the loop keeps only the indented lines between rows.

The picture for lists that fit must not change. With three formats the present code draws indents of 24, 24 and 0; the new code draws 24 after index 0, 24 after index 1, and then one full-width line below the list. With one format, index 0 is also lastIndex, so today there is a single full-width line; afterwards the loop draws none and the line below the list takes its place. With an empty list today's loop draws nothing at all, so the closing line has to depend on formats.isNotEmpty(), or a second divider would appear right under the one beneath the title.

The bottom button is composed with an empty content lambda, so it is a coloured shape without a word on it, and a screen reader has nothing to read out. Its action clears showDialog without reporting a format, which is what Cancel means. I take the label from android.R.string.cancel, because the platform already translates it and the app's own resources need no new entry. The wording then follows the platform rather than the app, which I accept for such a common word.

One detail about that label is easy to miss. The Button comes from the material library, while the Text used here is the material3 one, and each library has its own LocalContentColor. The Button announces its content colour through the material local, which the material3 Text does not read, so the label could end up dark on a dark button. Passing the material LocalContentColor.current as the colour explicitly closes that gap without touching the button's own colours.

For screen readers, the rows are clickable but carry no role, so they are announced as text that happens to react to a tap. Role.Button on the clickable fixes that, and heading() on the title lets users jump to it. I move the row into a small private composable, which leaves the loop readable now that it only decides on clicks and dividers. The padding stays after the clickable, so the whole row, including its 16 dp above and below, remains the touch target, and the text style stays headlineSmall.

What a caller relies on stays put. The parameters of FormatPickerDialog are untouched, and a tap still sets showDialog.value to false before it calls onFormatSelected with the tapped item. That order matters to any caller that opens something else from the callback, so I keep its comment next to it. The scroll state is remembered inside the branch that exists only while the dialog is open, so a newly opened picker should start at the top. The header comment and the KDoc both describe the layout, and the KDoc speaks of a close button, so both need to say what is now true.

A Compose UI test should pin the main case: around thirty formats in a short window, with the cancel label displayed straight away, the last format reachable by scrolling, and a tap on it reporting exactly that format once with the flag already false. A second case should tap cancel and check that the flag is false and no format was reported. A third should use an empty list and find only the title and the button. It is also worth asserting the heading and the button role, and checking the label's contrast by eye in both light and dark themes.

@@ -2,7 +2,8 @@
  * Shows a modal list of export formats while the shared showDialog flag is true and reports the
  * user's choice. Dismissing outside, tapping a format and tapping the bottom button each set the
  * flag to false. That removes the Dialog on the next recomposition. The caller owns the flag and
- * decides when to open the dialog.
+ * decides when to open the dialog. The title and the bottom button stay in place while the formats
+ * scroll between them.
  */
 package sk.tb.ib.tatraandroid.transaction_tax
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -32,7 +39,8 @@
 import sk.tb.mobapp.account.types.ExportFormat
 
 /**
- * If formats is empty, only the title, a divider and the close button are shown.
+ * Formats that do not fit on the screen are reached by scrolling; the cancel button stays visible
+ * below them. If formats is empty, only the title, a divider and the cancel button are shown.
  */
 @Composable
 fun FormatPickerDialog(
@@ -57,42 +65,42 @@
             ) {
                 Text(
                     text = stringResource(R.string.stat_export_title),
-                    modifier = baseModifier().padding(start = 24.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
+                    modifier = baseModifier()
+                        .padding(start = 24.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
+                        .semantics { heading() },
                     style = headlineMediumBold.copy(fontSize = 20.sp),
                 )
                 Divider()
+                // The list gets the height that the title, the dividers and the button leave over.
+                // It uses only what its rows need, so a short list does not stretch the dialog.
                 Column(
+                    modifier = baseModifier()
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each format becomes one full-width clickable row showing its name, followed
-                    // by a divider.
                     formats.forEachIndexed { index, item ->
-                        Text(
-                            text = item.name,
-                            modifier = baseModifier()
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The flag is cleared before the callback, so the dialog is
-                                    // already closing when onFormatSelected starts its work.
-                                    showDialog.value = false
-                                    onFormatSelected(item)
-                                }
-                                .padding(start = 24.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
-                            style = headlineSmall,
-                        )
-                        // The divider after the last row spans the full width to separate the list
-                        // from the button. The other dividers are indented 24 dp to line up with
-                        // the row text. With three formats, indices 0 and 1 get 24 dp and index 2
-                        // gets 0.
-                        Divider(
-                            startIndent = if (index == formats.lastIndex) {
-                                0.dp
-                            } else {
-                                24.dp
+                        FormatPickerRow(
+                            format = item,
+                            onClick = {
+                                // The flag is cleared before the callback, so the dialog is
+                                // already closing when onFormatSelected starts its work.
+                                showDialog.value = false
+                                onFormatSelected(item)
                             },
                         )
+                        // Dividers between rows are indented 24 dp to line up with the row text.
+                        // With three formats, they follow indices 0 and 1.
+                        if (index < formats.lastIndex) {
+                            Divider(startIndent = 24.dp)
+                        }
                     }
+                }
+                // The full-width divider separates the list from the button. It is outside the
+                // scrolling column, so it stays visible at every scroll position.
+                if (formats.isNotEmpty()) {
+                    Divider()
                 }
                 // The box is full width with 16 dp of end padding, so the button, aligned to
                 // CenterEnd, sits 16 dp from the right edge.
@@ -109,9 +117,34 @@
                     Button(
                         onClick = { showDialog.value = false },
                         modifier = baseModifier().align(alignment = Alignment.CenterEnd),
-                    ) {}
+                    ) {
+                        // The material Button does not pass its content color to a material3 Text,
+                        // so the color is handed over here.
+                        Text(
+                            text = stringResource(android.R.string.cancel),
+                            color = LocalContentColor.current,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One full-width clickable row showing the name of the format.
+ */
+@Composable
+private fun FormatPickerRow(
+    format: ExportFormat,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = format.name,
+        modifier = baseModifier()
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 24.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
+        style = headlineSmall,
+    )
+}
